The profile selection screen only works well for a handful of profiles. When a model has no profiles at all, the screen shows a title and a lone Back button, with no hint of why nothing can be chosen. When a model has more profiles than fit the window, the rows keep going down past the bottom edge, and the Back button goes with them. Those profiles, and Back, then cannot be reached with the mouse. The screen should say plainly when there is nothing to choose. It should also keep every profile and the Back button reachable whatever the window height or profile count.

Today `method_25426` starts at a fixed `y = 30` and walks every entry returned by `currentModelProfiles(model).profiles()`. It places one 20-pixel button per profile and moves down 24 pixels each time. After the loop it puts the Back button at `y + 8`. Nothing compares `y` with the screen height `field_22790`, and nothing checks whether the loop ran at all. Two edge cases fall out of that. With zero profiles the screen is a title over a Back button and gives no reason why. With many profiles the layout keeps growing past the bottom of the window.

Take a window 240 pixels tall and a model with 10 profiles. The last profile sits at 30 + 9 × 24 = 246, already below the window. Back lands at 30 + 10 × 24 + 8 = 278. The player can see at most the first eight or so entries and has no Back button, so closing by key or choosing a visible profile are the only ways out. The layout never changes, so the player can never choose the later profiles from this screen at all.

For the overflow case I want paging, not clamping. Clamping the list to what fits would silently hide profiles, which is worse than the current state. A scrolling list widget is heavier and changes the look of a screen built from plain buttons. Paging fits the existing style. The screen works out how many rows fit, shows that slice, and adds a row with previous and next buttons when there is more than one page. The number of rows per page comes from the height. I take off the top offset, two rows kept for the page row and the Back row, and a 16-pixel margin, then divide by the 24-pixel row height. The result never drops below one, so a tiny window still shows something. With the same 240-pixel window this gives (240 − 30 − 48 − 16) / 24 = 6 rows. The 10 profiles fall into two pages, 6 and 4. On the first page the page row sits at 182 and Back at 206, both well inside the window.

To slice by index I need a list. The current code only uses `profiles()` in a for-each loop, so the safe assumption is that it is iterable. I copy its entries into an `ArrayList` rather than rely on it being a `List`. That needs the two `java.util` imports. The row height and top offset now appear in several calculations, so they become constants in place of the bare 24 and 30. The button per profile keeps its label, size and `choose(profile)` action exactly as it is.

The page number lives in a field. Changing it has to redraw the buttons, so the previous and next handlers change the page and then rebuild the widgets through the screen's own clear-and-init. That call runs `method_25426` again. A window resize also runs init again, and the profile list may shrink while the screen is open. So init clamps the stored page into the range of pages that exist now, and never uses it as stored. Suppose the player is on the second page and then makes the window taller so everything fits. The page falls back to 0 rather than showing an empty slice. The previous button is inactive on the first page and the next button on the last. Both carry plain "<" and ">" text, so they need no new translation entries.

For the empty case, init records whether the copied list is empty. When it is, init moves the Back button down one row to leave space, and render draws a centred grey message just under the title. The message uses a new translation key under the screen's existing `screen.needsofnature.profile_selection` prefix. Its entry still has to be added to the language file, or the raw key will show. The page count is at least one, so an empty list produces neither a page row nor a loop pass, and Back sits at 30 + 24 + 8 = 62.

The rest of the behaviour stays as it is. Choosing a profile still binds it, sets `returning`, switches to the parent and reports success. Back and close still go through `returnToParent`, and `method_25432` still calls the abandon callback only when the screen leaves another way. Rebuilding widgets for a page change does not remove the screen, so paging cannot fire the abandon callback by mistake. The constructor and the callback shape are unchanged, so the alignment screen that opens this one needs no change.

A test should pin down several layouts. An empty profile list shows the message and a Back button inside the window. Ten profiles on a 240-pixel screen give six buttons on page one and four on page two, with the arrows enabled or disabled as expected and Back always on screen. A resize that cuts the page count clamps the current page. Choosing from the second page binds the right profile, not the one at the same position on page one.

One more boundary is worth checking. On a very short window the per-page value becomes one, and the page row plus Back may still touch the bottom edge. That is acceptable here, since the list no longer pushes them further out of reach.

@@ -1,5 +1,7 @@
 package com.galvivex.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -15,12 +17,16 @@
  */
 public final class NonModelOffsetProfileSelectionScreen extends class_437 {
     private static final int BUTTON_WIDTH = 200;
+    private static final int ROW_HEIGHT = 24;
+    private static final int LIST_TOP = 30;
 
     private final class_437 parent;
     private final NonModelOffsetProfilesClient.ModelDescriptor model;
     private final Consumer<Result> onResult;
     private final Runnable onAbandon;
     private boolean returning;
+    private boolean noProfiles;
+    private int page;
 
     public record Result(boolean successful) {
     }
@@ -40,15 +46,41 @@
     @Override
     protected void method_25426() {
         int x = (field_22789 - BUTTON_WIDTH) / 2;
-        int y = 30;
+        int y = LIST_TOP;
+        List<NonModelOffsetProfilesClient.ProfileSummary> profiles = new ArrayList<>();
         for (NonModelOffsetProfilesClient.ProfileSummary profile
                 : NonModelOffsetProfilesClient.currentModelProfiles(model).profiles()) {
+            profiles.add(profile);
+        }
+        noProfiles = profiles.isEmpty();
+        if (noProfiles) {
+            // Leave a row free for the message drawn in render.
+            y += ROW_HEIGHT;
+        }
+        int perPage = Math.max(1, (field_22790 - LIST_TOP - 2 * ROW_HEIGHT - 16) / ROW_HEIGHT);
+        int pageCount = Math.max(1, (profiles.size() + perPage - 1) / perPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int end = Math.min(profiles.size(), (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
+            NonModelOffsetProfilesClient.ProfileSummary profile = profiles.get(i);
             method_37063(class_4185.method_46430(class_2561.method_43469(profile.active()
                                     ? "screen.needsofnature.profile_selection.entry_active"
                                     : "screen.needsofnature.profile_selection.entry",
                             profile.name(), profile.provider()), button -> choose(profile))
                     .method_46434(x, y, BUTTON_WIDTH, 20).method_46431());
-            y += 24;
+            y += ROW_HEIGHT;
+        }
+        if (pageCount > 1) {
+            int half = (BUTTON_WIDTH - 4) / 2;
+            class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(x, y + 8, half, 20).method_46431();
+            previous.field_22763 = page > 0;
+            method_37063(previous);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(x + BUTTON_WIDTH - half, y + 8, half, 20).method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
+            y += ROW_HEIGHT;
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> method_25419())
                 .method_46434(x, y + 8, BUTTON_WIDTH, 20).method_46431());
@@ -60,6 +92,11 @@
         onResult.accept(new Result(true));
     }
 
+    private void changePage(int delta) {
+        page += delta;
+        method_41843();
+    }
+
     private void returnToParent() {
         returning = true;
         class_310.method_1551().method_1507(parent);
@@ -68,6 +105,11 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
+        if (noProfiles) {
+            graphics.method_27534(field_22793,
+                    class_2561.method_43471("screen.needsofnature.profile_selection.empty"),
+                    field_22789 / 2, LIST_TOP + 6, 0xFFA0A0A0);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
